Wrapping a failure with AgeraException.throwable() discards the details of the failure. If the wrapped throwable is already an AgeraException, carrying a server code, message or extras, the wrapper still reports the code "-1" and no message. Code checks against the wrapper therefore never match, and getErrorMsg falls back to the generic timeout text. Wrapping an AgeraException should keep its code, message and extras.

Today the throwable() factory passes the given throwable to the private constructor. That constructor keeps it as the cause and hard-codes the code to "-1". It never looks at what it is wrapping. msg, extra1 and extra2 stay null, so getMsg() on the wrapper is always null and getErrorMsg() always lands on its timeout-text fallback. This matters because a failure Result in this program is usually already an AgeraException built by the Builder from a server response. One contract probably wraps such a failure with AgeraException.throwable(value) and then compares getCode() with "1200" and "1220". As written, those comparisons can only ever see "-1".

The fix belongs in the private Throwable constructor, since throwable() is its only user. When the argument is an AgeraException, the constructor copies code, msg, extra1 and extra2 from it and still keeps it as the cause. Any other throwable keeps today's behaviour: code "-1" and null msg. I considered making getErrorMsg dig into the cause instead. That would only fix the message. getCode(), getMsg() and the extras would still be wrong on the wrapper, and the code checks are what callers branch on. Copying at construction fixes every getter at once and leaves getErrorMsg untouched.

One edge case is a wrapped AgeraException whose code is null. Only code(null) can produce that. The wrapper has always had a non-null code, and callers such as AgeraAla call getCode().equals(...) on results, so I keep "-1" in that case instead of copying null. I copy only the direct throwable and do not walk the cause chain. That keeps the rule simple and avoids guarding against cyclic cause chains. A RuntimeException that happens to wrap an AgeraException is still treated as foreign. The class header says every factory except code() sets "-1", and the constructor's comment says msg stays null. Both become false, so I reword them, and I give throwable() a short doc comment describing the new rule.

Two examples. First, wrapping AgeraException.msg("请先绑定银行卡"). Today the wrapper gives code "-1", getMsg() null, and getErrorMsg "服务器响应超时". Afterwards it gives code "-1", getMsg() "请先绑定银行卡", and getErrorMsg that same text. Second, wrapping a Builder exception with code "1200" and msg "x". Today it yields "-1" and null. Afterwards it yields "1200" and "x", so the overlimit branch in that contract can actually fire. Wrapping a plain IOException gives the same result as before: code "-1", null msg, and the IOException as cause.

Tests should check all of this. Wrapping an AgeraException should reproduce all four fields and keep the original as getCause(). Wrapping code(null) should yield "-1". Wrapping a non-Agera throwable should still give "-1", a null msg, and the timeout fallback from getErrorMsg.

@@ -1,8 +1,9 @@
 /*
  * Carries a string code, a message and two untyped extras through Agera failure Results, so
  * callers can read server error details from a Throwable. Both constructors are private, so
- * instances come only from the static factories or the Builder. Every factory except code() sets
- * the code to "-1", and the Builder falls back to "-1" when no code is given. getErrorMsg turns
+ * instances come only from the static factories or the Builder. code() stores the given code,
+ * throwable() takes over the code of a wrapped AgeraException, and every other factory sets the
+ * code to "-1"; the Builder falls back to "-1" when no code is given. getErrorMsg turns
  * any Throwable into display text.
  */
 package com.zenbeno.agera.tool;
@@ -23,12 +24,23 @@
     }
 
     /**
-     * Keeps the wrapped throwable as the cause; msg stays null, so getErrorMsg shows the fallback
-     * text for it.
+     * Keeps the wrapped throwable as the cause. When the throwable is itself an AgeraException,
+     * its code, msg and extras are carried over, so getCode and getErrorMsg report the wrapped
+     * details. Any other throwable gets the code "-1" and a null msg, so getErrorMsg shows the
+     * fallback text for it.
      */
     private AgeraException(Throwable throwable) {
         super(throwable);
-        this.code = "-1";
+        if (throwable instanceof AgeraException) {
+            AgeraException source = (AgeraException) throwable;
+            // A null code (only possible through code(null)) still becomes "-1".
+            this.code = source.code != null ? source.code : "-1";
+            this.msg = source.msg;
+            this.extra1 = source.extra1;
+            this.extra2 = source.extra2;
+        } else {
+            this.code = "-1";
+        }
     }
 
     public String getCode() {
@@ -85,6 +97,10 @@
         return e;
     }
 
+    /**
+     * Wraps the throwable as the cause. Wrapping an AgeraException keeps its code, msg and
+     * extras; any other throwable yields the code "-1" and no msg.
+     */
     public static AgeraException throwable(Throwable throwable) {
         AgeraException exce = new AgeraException(throwable);
         return exce;
